The photo-filter controller repeats the same logic in more than one place. Choosing between a range's Chinese and English name from the device language is written out twice: once when a favourite is saved and once when the adjustment bars get their titles. The slide-out of the seek-bar panel also has identical end and cancel handlers. If these copies drift apart, saved favourites and bar titles could disagree on the language, or a cancelled slide could leave the panel stuck. Each rule should exist once, and nothing the user sees or anything stored should change.

Two places in this controller decide which name a filter range shows. In the save branch of the collection button, the range row gets `filterRange.getName()` when the locale's language ends with "zh" and `filterRange.getNameEn()` otherwise. In `showSeekBars`, each bar's title is picked by the same test over `rangeBean.getName()` and `rangeBean.getNameEn()`. The locale expression, `BaseApp.instance.getResources().getConfiguration().locale.getLanguage().endsWith("zh")`, is copied word for word in both. A change to the language rule would have to be made twice. If it were made in only one place, a favourite could be stored with one language's name while the live bars showed the other.

The slide-out in `showSeekBars` has the same problem on a smaller scale. Its `onAnimationEnd` and `onAnimationCancel` both set `seekBarsLayout` to GONE and clear `animating`, written out twice. There is also an `onAnimationStart` override that only calls super. The comment above the call says the panel is hidden and the flag cleared on both end and cancel, and that promise rests on two copies staying the same. If one copy drifted, a cancelled slide-out could leave `animating` set, and `showSeekBars`, `onClose` and `onConfirm` all return early while it is set.

For the names, I am adding one private static helper. It takes the Chinese and English names and returns one of them using the existing locale test. Both call sites pass their pair into it. I considered a helper that takes the range bean instead. But the save branch works on a `FilterRangeBean` and `showSeekBars` declares a `LitePalFilterRangeBean`, so taking the two strings avoids depending on how those types relate. I am also not caching the language: the original reads it at every call, so a locale change while the app is running still takes effect.

For the slide-out, both handlers keep their super calls and then call one private method. That method hides the panel and clears the flag. The empty `onAnimationStart` override goes, because AnimatorListenerAdapter already does nothing there. I am keeping both end and cancel rather than relying on end always following cancel. `ViewAnimator` is a helper from another package and probably wraps a platform animator, but I would rather not rely on that, and the existing comment says both cases are handled.

One behavioural detail changes. The old code called only the getter for the branch it took, while the helper's arguments evaluate both `getName()` and `getNameEn()` first. These are probably plain bean getters with no side effects, so the result is the same. If `getName()` returned null on an English device, that null is now passed along and ignored, which is harmless. The saved data also stays the same: `setName` still receives the same string, and `setNameEn` is still called separately just after `setId` below it.

Here are two examples. Take a range whose nameEn is "Contrast". With the locale language "en", the old save branch stores "Contrast" as the name, and the new call `localizedName(filterRange.getName(), filterRange.getNameEn())` also returns "Contrast". With "zh", both store the value of `getName()`. For a bar title in `showSeekBars` with language "zh", the old code called `setTitle(rangeBean.getName())`, and the new code passes the same value through the helper. For the slide-out, a cancelled animation used to run the inline cancel body. Now it runs super and then the shared method, so the panel ends GONE and `animating` ends false, exactly as before.

Nothing outside these methods has to change. Other classes reach `currentFilter`, `filters`, `bottomSeekbar`, `photoFilterAdjustment` and `pagerAdapter`, and they call `onFilterReClick` and `onClick`. None of those are renamed or retyped. Both new methods are private. The comment in the save branch that spelled out the "zh" rule is shortened, because the rule now sits in the helper's own doc comment.

A test should pin the helper for a locale whose language is "zh" and for one that is not, checking that the first returns the Chinese argument and the second the English one. A second test should run `showSeekBars(false, false)`, cancel the slide-out, and check that the panel is GONE and a following `showSeekBars(true, …)` is not blocked by a leftover `animating` flag. The existing test of the pager's page count should still pass unchanged.

@@ -399,14 +399,9 @@
                                 // values, the second the isRange flag.
                                 rangeBean.setRange(filterRange.getRange());
                                 rangeBean.setRange(filterRange.isRange());
-                                // The display name is stored in the device language at save time:
-                                // the Chinese name when the locale's language ends with "zh", the
-                                // English name otherwise; nameEn is always stored as well.
-                                if (BaseApp.instance.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                                    rangeBean.setName(filterRange.getName());
-                                } else {
-                                    rangeBean.setName(filterRange.getNameEn());
-                                }
+                                // The display name is stored in the device language at save time;
+                                // nameEn is always stored as well.
+                                rangeBean.setName(localizedName(filterRange.getName(), filterRange.getNameEn()));
                                 rangeBean.setId(filterRange.getId());
                                 rangeBean.setNameEn(filterRange.getNameEn());
                                 rangeBean.setNumFormat(filterRange.getNumFormat());
@@ -531,11 +526,7 @@
                 LitePalFilterRangeBean rangeBean;
                 for (int i = 0; i < currentFilter.getFilterRange().size(); i++) {
                     rangeBean = currentFilter.getFilterRange().get(i);
-                    if (BaseApp.instance.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                        valSeekBars[i].setTitle(rangeBean.getName());
-                    } else {
-                        valSeekBars[i].setTitle(rangeBean.getNameEn());
-                    }
+                    valSeekBars[i].setTitle(localizedName(rangeBean.getName(), rangeBean.getNameEn()));
                     if (rangeBean.isRange())
                         valSeekBars[i].setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
                     else
@@ -618,24 +609,16 @@
             // slide-out does not leave the flag set.
             ViewAnimator.slideOut(seekBarsLayout, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    seekBarsLayout.setVisibility(View.GONE);
-                    animating = false;
+                    onSlideOutFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    seekBarsLayout.setVisibility(View.GONE);
-                    animating = false;
-                }
-
+                    onSlideOutFinished();
+                }
             });
         }
     }
@@ -730,6 +713,23 @@
     }
 
 
+    /**
+     * Picks the name shown to the user: the Chinese name when the locale's language ends with
+     * "zh", the English name otherwise.
+     */
+    private static String localizedName(final String name, final String nameEn) {
+        if (BaseApp.instance.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+            return name;
+        }
+        return nameEn;
+    }
+
+    // Hides the seek-bar panel and clears the animating flag once a slide-out ends or is cancelled.
+    private void onSlideOutFinished() {
+        seekBarsLayout.setVisibility(View.GONE);
+        animating = false;
+    }
+
     // Runs once the GPU image has been disabled; detaches listeners and drops references
     private void releaseResources() {
 
